On the home screen, new releases are treated as an afterthought. When the screen opens, home data appears at once from the saved copy, but the new-releases section stays empty until the server answers, and offline it never fills. A user refresh also stops showing as in progress once home data is in, even while new releases are still loading.

New releases should open from the last list received, survive a failed load, and keep the refresh indicator up until both loads have ended, well or badly. Existing calls to the loading functions must keep working unchanged.

The home screen has two remote sources of songs, and only one of them is handled with care. In the first effect, `showCachedHomeData` puts the saved home data on screen before `fetchHomeContent` asks the server. `newReleasesState` starts as an empty list, and the only thing that effect does for it is call `loadNewReleases`. Nothing there fills it from the device.

The cause is plain in `loadNewReleases`. A good answer goes straight into the state as a shuffled list and is written nowhere. A failure runs an empty `onFailure`, and an unsuccessful response skips the assignment. The promise that a failure keeps the current list is honoured, but on a fresh screen the current list is empty, so there is nothing worth keeping.

Suppose the last good answer held three songs and the user opens the screen without a connection. Under the present lines the state starts with 0 songs, the request ends in `onFailure`, and it still has 0 songs. With the new lines, those three songs were saved when they arrived, so `showCachedNewReleases` sets a list of 3 before the request goes out, and the failure leaves those 3 in place.

The second gap is in `refreshContent`. It raises `isRefreshingState` and hands it to `fetchHomeContent`, whose coroutine lowers it as soon as home data has been dealt with. The new-releases request is started beside it and nobody waits for it; the present comment even says that the flag covers only the home data load. If home data takes 300 ms and new releases take 900 ms, the flag drops at 300 ms and the section changes 600 ms after the screen claims to be done. I want it to drop at 900 ms.

For saving, the obvious move is to hand the preferences and Gson to `loadNewReleases` and write inside its `onResponse`. I decide against that. The function takes only the state today, and the network callback built in `homeScreen` receives that same state, so it probably calls the one-argument form. A list fetched on reconnect would then reach the screen but not the saved copy, unless that other code changed as well.

Instead I let `homeScreen` watch the state. An effect shows the saved copy, starts the request, and then collects a `snapshotFlow` over `newReleasesState`, saving each later value. Whoever writes the list, the saved copy follows. `drop(1)` skips the value present when collection starts, which is either the copy just read back or the initial empty list. Without it, a first launch would write an empty list before any answer had come.

That skip depends on the order inside the effect. `showCachedNewReleases` and `loadNewReleases` both return without suspending, and Retrofit delivers its callbacks on the main thread on Android by default, where this effect also runs. So the answer to this request should not slip in before collection begins. This is also why the new-releases call leaves the first effect: showing, asking and saving belong in one sequence. It still does not wait for home data.

An empty answer needs a deliberate choice. `loadNewReleases` already turns a successful answer with no songs into an empty list, and I save that as well. If three songs were shown from the saved copy and the server now says there are none, the state changes from 3 to 0, the flow emits, and the next opening shows none. Ignoring empties would bring back songs the server has withdrawn. If the list was empty already, the state does not change and nothing needs writing.

The saved form is a JSON array under its own key, `cached_new_releases`, in the same preferences file. `cached_home_data` keeps its key and its content, so existing installs read their home data as before and simply have no new-releases copy until the first good answer. A copy that cannot be parsed counts as no copy. The songs are shuffled when shown, which matches what a server answer gets, so the order may change when the fresh list lands. I accept that, because reloads already reshuffle.

For the refresh flag, `refreshContent` has to know when both loads end. Calling `fetchHomeContent` cannot give that, since it launches its own coroutine and lowers the flag itself. I could stop it from touching the flag, but other callers may raise `isRefreshingState` and count on `fetchHomeContent` to lower it. So I move the actual loading into a private suspend function, `loadHomeContent`, which leaves the refresh flag alone. `fetchHomeContent` becomes a launch of that function followed by lowering the flag, with the same signature and the same end state.

`loadNewReleases` gains an `onFinished` callback with an empty default, called at the end of both `onResponse` and `onFailure`. It has to run for an HTTP error and for `success` false too, not just for a good list, otherwise a refresh against a broken endpoint would spin forever. Existing one-argument calls compile and behave as they do now. In `refreshContent` the callback completes a `Job`, and the refresh coroutine joins it after `loadHomeContent`. The requests still overlap, so waiting for both costs the slower of the two and not their sum.

Some details of the home load must not shift. The full loading flag is raised before the launch when there is no home data, so `refreshContent` repeats that check, because it no longer goes through `fetchHomeContent`. The network warning remains tied to home data alone: it goes down on good data and up on a failure. A failed new-releases request stays silent as now, because a warning that two independent loads both write to could flicker between their outcomes.

One limit remains. If some other caller runs `fetchHomeContent` with the same `isRefreshingState` while a user refresh is under way, that call still lowers the flag when it finishes. Fixing that would mean counting the loads in progress, and it would change what those callers get. The other direction, a refresh that never ends, depends on the HTTP client having a timeout, which is the usual default but still has to be checked in the client setup.

A test should pin down the cases where the two sources differ. With a saved list of three songs and a failing request, the state holds those three. With a successful empty answer, the saved copy becomes an empty array. With home data answered and new releases pending, `isRefreshingState` is still true, and it turns false after either `onResponse` or `onFailure`. A direct `fetchHomeContent` call should still lower the flag by itself, and a one-argument `loadNewReleases` should still fill the list.

@@ -1,9 +1,11 @@
 /*
  * Builds the home route and keeps its data current. homeScreen creates remembered MutableState
  * holders and passes them by reference to every helper and callback, so network results and the UI
- * read the same values. On entry the cached JSON in SharedPreferences is shown first.
- * fetchHomeContent then loads fresh data on the IO dispatcher, writes it back under the same key
- * and reshuffles the sections. refreshContent and a default-network callback rerun that same path.
+ * read the same values. On entry the cached JSON in SharedPreferences is shown first, for the home
+ * data and for the new releases, each under its own key. fetchHomeContent then loads fresh home
+ * data on the IO dispatcher, writes it back and reshuffles the sections; loadNewReleases fetches
+ * the new releases, and homeScreen saves that list whenever it changes. refreshContent and a
+ * default-network callback load again; a refresh counts as finished once both loads have ended.
  * The file also builds the permission list for the running SDK level, and checks or requests it.
  */
 package com.meldalia.artist.screens
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
@@ -45,6 +48,8 @@
 import com.meldalia.artist.utils.TokenManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Call
@@ -76,6 +81,8 @@
     val homeDataState = remember { mutableStateOf<HomeData?>(null) }
     val shuffledArtistsState = remember { mutableStateOf<List<ArtistData>>(emptyList()) }
     val shuffledSongsState = remember { mutableStateOf<List<SongData>>(emptyList()) }
+    // Starts empty; an effect of its own below fills it from the saved copy and then from the
+    // server.
     val newReleasesState = remember { mutableStateOf<List<SongData>>(emptyList()) }
     // Recent plays are read once here, and again only by refreshContent.
     val recentPlaysState = remember { mutableStateOf(loadRecentPlays(context)) }
@@ -110,10 +117,9 @@
     LaunchedEffect(Unit) {
         // Show the cached copy at once, then refresh it from the server
         showCachedHomeData(sharedPreferences, gson, homeDataState, shuffledArtistsState, shuffledSongsState, isLoadingState)
-        // fetchHomeContent only launches a coroutine and returns, so the new-releases request
-        // below starts without waiting for home data.
+        // fetchHomeContent only launches a coroutine and returns, so the profile request and the
+        // update check below start without waiting for home data.
         fetchHomeContent(sharedPreferences, gson, context, isRefreshingState, homeDataState, shuffledArtistsState, shuffledSongsState, showNetworkWarningState, isInitialLoadState, isLoadingState, scope)
-        loadNewReleases(newReleasesState)
         if (isLoggedInState.value) {
             // The profile request is only made when logged in, and its callback receives the
             // profile image state.
@@ -126,6 +132,21 @@
     // above; it receives the prefs and the permission popup states.
     LaunchedEffect(Unit) {
         HomeScreenStartup(sharedPreferences, permissionPopupDismissedState, showPermissionPopupState, context, allPermissionsGrantedState).load()
+    }
+
+    // New releases have an effect of their own: show the saved copy, ask the server, then save
+    // the list each time it changes. Watching the state covers every writer, so a list loaded by
+    // refreshContent or after a reconnect is saved as well.
+    LaunchedEffect(Unit) {
+        showCachedNewReleases(sharedPreferences, gson, newReleasesState)
+        // Only enqueues the request and returns; the answer arrives while the flow below is being
+        // collected.
+        loadNewReleases(newReleasesState)
+        // The first value is the saved copy just shown, or the initial empty list. Neither needs
+        // writing, and writing the empty one would look like an answer without songs.
+        snapshotFlow { newReleasesState.value }.drop(1).collect { songs ->
+            saveNewReleases(sharedPreferences, gson, songs)
+        }
     }
 
     // Reload when the network comes back
@@ -181,6 +202,33 @@
     shuffledSongsState.value = data.trendingSongs.shuffled()
 }
 
+// Shows the saved new releases, if there are any, until the server has answered
+private fun showCachedNewReleases(
+    sharedPreferences: SharedPreferences,
+    gson: Gson,
+    newReleasesState: MutableState<List<SongData>>
+) {
+    // A list that is already filled is at least as new as the saved copy and is left alone.
+    if (newReleasesState.value.isNotEmpty()) return
+    val json = sharedPreferences.getString("cached_new_releases", null) ?: return
+    // As with the home data, a copy that Gson cannot parse, or that parses to null, is treated
+    // the same as no copy.
+    val cached = try { gson.fromJson(json, Array<SongData>::class.java) } catch (_: Exception) { null } ?: return
+    // Shuffled on showing, just like an answer from the server.
+    newReleasesState.value = cached.toList().shuffled()
+}
+
+// Keeps the new releases as a JSON array, in the same file as the cached home data
+private fun saveNewReleases(
+    sharedPreferences: SharedPreferences,
+    gson: Gson,
+    songs: List<SongData>
+) {
+    // An empty list is saved too: it means the server has no new releases now, and the next start
+    // should not bring the old ones back.
+    sharedPreferences.edit().putString("cached_new_releases", gson.toJson(songs)).apply()
+}
+
 private fun showCachedHomeData(
     sharedPreferences: SharedPreferences,
     gson: Gson,
@@ -220,38 +268,60 @@
     // already shown keeps that content and relies on isRefreshingState instead.
     if (homeDataState.value == null) isLoadingState.value = true
     scope.launch {
-        val data = try {
-            // The blocking execute() runs on the IO dispatcher, and the result is handled back in
-            // the caller's scope. Any exception, e.g. no connection, becomes null, just like a
-            // failed response.
-            withContext(Dispatchers.IO) {
-                val response = ApiClient.apiService.getHomeData(TokenManager(context).getUserId()).execute()
-                val body = response.body()
-                // Only an HTTP success whose body reports success yields data; success false, a
-                // missing body or a null data field all count as failure.
-                if (response.isSuccessful && body?.success == true) body.data else null
-            }
-        } catch (_: Exception) { null }
-        if (data != null) {
-            // Fresh data is cached under the key that showCachedHomeData reads, and apply() writes
-            // it in the background.
-            sharedPreferences.edit().putString("cached_home_data", gson.toJson(data)).apply()
-            showHomeData(data, homeDataState, shuffledArtistsState, shuffledSongsState)
-            showNetworkWarningState.value = false
-        } else {
-            // On failure, data already shown is kept; the cache is consulted only when the screen
-            // is still empty.
-            if (homeDataState.value == null) {
-                showCachedHomeData(sharedPreferences, gson, homeDataState, shuffledArtistsState, shuffledSongsState, isLoadingState)
-            }
-            showNetworkWarningState.value = true
-        }
-        // These three flags are cleared on every outcome, success or failure, so no loading
-        // indicator is left running.
-        isLoadingState.value = false
+        loadHomeContent(
+            sharedPreferences, gson, context, homeDataState, shuffledArtistsState, shuffledSongsState,
+            showNetworkWarningState, isInitialLoadState, isLoadingState
+        )
+        // Cleared on every outcome, for callers that raised it before asking for home data.
         isRefreshingState.value = false
-        isInitialLoadState.value = false
-    }
+    }
+}
+
+/**
+ * The home data load itself, shared by fetchHomeContent and refreshContent. It returns when the
+ * result is on screen and leaves the refreshing flag to the caller, who may have more to wait for.
+ */
+private suspend fun loadHomeContent(
+    sharedPreferences: SharedPreferences,
+    gson: Gson,
+    context: Context,
+    homeDataState: MutableState<HomeData?>,
+    shuffledArtistsState: MutableState<List<ArtistData>>,
+    shuffledSongsState: MutableState<List<SongData>>,
+    showNetworkWarningState: MutableState<Boolean>,
+    isInitialLoadState: MutableState<Boolean>,
+    isLoadingState: MutableState<Boolean>
+) {
+    val data = try {
+        // The blocking execute() runs on the IO dispatcher, and the result is handled back in the
+        // caller's context. Any exception, e.g. no connection, becomes null, just like a failed
+        // response.
+        withContext(Dispatchers.IO) {
+            val response = ApiClient.apiService.getHomeData(TokenManager(context).getUserId()).execute()
+            val body = response.body()
+            // Only an HTTP success whose body reports success yields data; success false, a
+            // missing body or a null data field all count as failure.
+            if (response.isSuccessful && body?.success == true) body.data else null
+        }
+    } catch (_: Exception) { null }
+    if (data != null) {
+        // Fresh data is cached under the key that showCachedHomeData reads, and apply() writes it
+        // in the background.
+        sharedPreferences.edit().putString("cached_home_data", gson.toJson(data)).apply()
+        showHomeData(data, homeDataState, shuffledArtistsState, shuffledSongsState)
+        showNetworkWarningState.value = false
+    } else {
+        // On failure, data already shown is kept; the cache is consulted only when the screen is
+        // still empty.
+        if (homeDataState.value == null) {
+            showCachedHomeData(sharedPreferences, gson, homeDataState, shuffledArtistsState, shuffledSongsState, isLoadingState)
+        }
+        showNetworkWarningState.value = true
+    }
+    // Both flags are cleared on every outcome, success or failure, so the loading state is never
+    // left running.
+    isLoadingState.value = false
+    isInitialLoadState.value = false
 }
 
 // Reloads home data, new releases and the local recent plays
@@ -270,17 +340,32 @@
     newReleasesState: MutableState<List<SongData>>,
     recentPlaysState: MutableState<List<SongData>>
 ) {
-    // Set before the fetch. fetchHomeContent clears it when its coroutine finishes, so it covers
-    // only the home data load, not the new releases request.
+    // Stays true until home data and new releases have both been answered, well or badly.
     isRefreshingState.value = true
-    fetchHomeContent(sharedPreferences, gson, context, isRefreshingState, homeDataState, shuffledArtistsState, shuffledSongsState, showNetworkWarningState, isInitialLoadState, isLoadingState, scope)
-    loadNewReleases(newReleasesState)
+    // As in fetchHomeContent, the full loading state is raised only when nothing is on screen.
+    if (homeDataState.value == null) isLoadingState.value = true
+    // The two requests overlap; this job only records that the new-releases one has ended.
+    val newReleasesDone = Job()
+    loadNewReleases(newReleasesState) { newReleasesDone.complete() }
+    scope.launch {
+        loadHomeContent(
+            sharedPreferences, gson, context, homeDataState, shuffledArtistsState, shuffledSongsState,
+            showNetworkWarningState, isInitialLoadState, isLoadingState
+        )
+        // Returns at once if the new releases were answered before the home data.
+        newReleasesDone.join()
+        isRefreshingState.value = false
+    }
     // Recent plays are reloaded synchronously from the device, with no network involved.
     recentPlaysState.value = loadRecentPlays(context)
 }
 
-// new_releases.php, shuffled; a failure keeps the current list
-fun loadNewReleases(newReleases: MutableState<List<SongData>>) {
+/**
+ * Loads new_releases.php, shuffled; a failure keeps the current list. onFinished is called once
+ * the request has ended, whatever the outcome, and after the list has been updated. Saving the
+ * list is left to homeScreen, which watches the state.
+ */
+fun loadNewReleases(newReleases: MutableState<List<SongData>>, onFinished: () -> Unit = {}) {
     // enqueue runs the request asynchronously and returns at once.
     ApiClient.apiService.getNewReleases().enqueue(object : Callback<NewReleasesResponse> {
         override fun onResponse(call: Call<NewReleasesResponse>, response: Response<NewReleasesResponse>) {
@@ -290,9 +375,14 @@
                 // one; success false or an HTTP error leaves the list unchanged.
                 newReleases.value = body.data?.songs.orEmpty().shuffled()
             }
-        }
-
-        override fun onFailure(call: Call<NewReleasesResponse>, t: Throwable) {}
+            // Outside the check, so an HTTP error or success false also ends the wait.
+            onFinished()
+        }
+
+        override fun onFailure(call: Call<NewReleasesResponse>, t: Throwable) {
+            // The list stays as it is, e.g. the saved copy shown on entry.
+            onFinished()
+        }
     })
 }
 
